The remote config readers in the application class each carry their own copy of the same guard: check that remoteConfig exists, look the key up, print any exception and fall back. The fetch path wraps the callback in two identical try/catch blocks, and both wall-key setters post the same event inline. A change to the fallback rules or to the event now has to be repeated in each place, and the copies can drift apart. Collapse these repeats so each rule lives in one spot, with every return value, fallback and callback order kept exactly as it is.

The application class exposes three ways to read remote config. getRemoteConfigString returns the string for a key, or an empty string when remoteConfig is null or the lookup throws. getRemoteConfigStringOrDefault does the same but returns the caller's default in both of those cases. getRemoteConfigBoolean returns remoteConfig.getBoolean(key) when remoteConfig exists and the caller's default only when it is null or the lookup throws. All three use the same shape: a try block, a null check on remoteConfig, a call into it, a catch that prints the stack trace, and a fallback return. The only differences are which getter is called and what the fallback is.

That shape is the real rule of the class: a missing or failing remote config never propagates, it degrades to a fallback. At the moment that rule is written out three times. getRemoteConfigString is just getRemoteConfigStringOrDefault with an empty default, yet it repeats the whole block instead of delegating. getRemoteConfigBoolean repeats it once more with a different type. If someone later decides, for example, that a failed lookup should log through Logger instead of printStackTrace, they have to remember all three.

I want one private generic reader that takes a lookup against the FirebaseRemoteConfig instance and a fallback of the same type. It holds the try, the null check and the catch, and returns the fallback when it does not return a value. RxJava's io.reactivex.functions.Function fits as the lookup type: the file already depends on RxJava through Consumer, and Function.apply is declared to throw Exception, so the existing catch (Exception e) still covers whatever the lambda throws. getRemoteConfigStringOrDefault becomes a single call with config -> config.getString(key). getRemoteConfigBoolean becomes a call with config -> config.getBoolean(key) and defaultValue, relying on boxing to Boolean and unboxing back. getRemoteConfigString delegates to getRemoteConfigStringOrDefault with an empty default, which is exactly its current fallback. I considered writing one non-generic reader per type, but that would just move the duplication. A java.util.function.Function would force a wrapper around checked exceptions, so the RxJava interface is the better fit.

The fetch path has a smaller repeat of the same kind. fetchRemoteConfig registers a success listener that activates the fetched values, calls callback.accept(true) inside a try/catch, then logs. The failure listener logs first and then calls callback.accept(false) inside an identical try/catch. A small static helper that takes the callback and the boolean and does the guarded accept removes that copy. The order inside each listener has to stay as it is: activate, deliver, log on success; log, deliver on failure. The onCreate callback depends on this guard, because a remote value above 7FFFFFFF makes its parseInt throw, and the comment there says fetchRemoteConfig catches that around the callback. That stays true, since the helper is the catching code. The outer try/catch around remoteConfig.fetch() is untouched, so with a null remoteConfig the callback still never runs.

The third repeat is in setCacheLimit and setColumnCount. Each updates WallpaperPrefs differently, one calls decreaseWallKeys and the other increaseWallKeys, and then both post new AppEvent(11) on the default EventBus. The prefs call differs, but the notification is one idea: the wall-key count has changed. A private notifyWallKeysChanged method that posts that event makes the shared part explicit and gives listeners of event 11 a single source in this class. The prefs call still runs before the post in both setters.

Checking the cases with real values: TabMainActivity calls getRemoteConfigString("store"). If FirebaseRemoteConfig.getInstance() threw in onCreate, remoteConfig stays null, so today the null check fails and the method returns "". With delegation, the generic reader sees null and returns the fallback, which is "". In the main process with remoteConfig set, both versions return remoteConfig.getString("store"). For getRemoteConfigBoolean("some_flag", true) with remoteConfig present and the key holding false, the current code returns false and ignores the default. The new lambda returns Boolean.FALSE, which unboxes to false, so the result is the same. If getBoolean throws, both versions print the trace and return true.

For the fetch path, take the failure case. Today the failure listener logs "Remote Config fetched failed" and then calls accept(false) under a catch. Afterwards it logs the same text and calls the helper with false, which does the same guarded accept. On success with a callback that throws, today the exception is printed and "Remote Config fetched and activated" is still logged. The helper swallows and prints in the same way, so the log line still follows.

Edge cases are few. getString and getBoolean never return null for a boxed result that gets unboxed, because getBoolean returns a primitive that is boxed, so there is no new NullPointerException risk on the boolean path. The lambdas capture key, which is an effectively final parameter. No public signature changes: getRemoteConfigString, getRemoteConfigStringOrDefault, getRemoteConfigBoolean, fetchRemoteConfig, setCacheLimit and setColumnCount keep their names, parameters and return types, so VideoWallPreviewActivity's setCacheLimit(1) and the other callers compile and behave as before. The javadoc comments on the readers stay accurate as written, because the fallback behaviour they describe does not change.

A test should cover each reader with a null remoteConfig, with a present one, and with one whose getter throws, and assert the exact fallback: "" for the plain string reader and the caller's value for the other two. For fetchRemoteConfig it should drive both task outcomes with a callback that throws, and check that the exception does not escape and that the callback receives true or false as expected. For the setters, a subscriber should see exactly one AppEvent with code 11 per call.

@@ -24,6 +24,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -194,14 +195,7 @@
      * the activated value, or the XML default when no value has been fetched.
      */
     public String getRemoteConfigString(String key) {
-        try {
-            if (remoteConfig != null) {
-                return remoteConfig.getString(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getRemoteConfigStringOrDefault(key, "");
     }
 
     /**
@@ -209,17 +203,12 @@
      * and when the lookup throws.
      */
     public String getRemoteConfigStringOrDefault(String key, String defaultString) {
-        try {
-            return remoteConfig != null ? remoteConfig.getString(key) : defaultString;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defaultString;
-        }
+        return readRemoteConfig(config -> config.getString(key), defaultString);
     }
 
     public void setCacheLimit(int size) {
         WallpaperPrefs.getInstance(this).decreaseWallKeys(size);
-        EventBus.getDefault().post(new AppEvent(11));
+        notifyWallKeysChanged();
     }
 
 
@@ -233,20 +222,12 @@
             Task<Void> task = remoteConfig.fetch();
             task.addOnSuccessListener(result -> {
                 remoteConfig.activateFetched();
-                try {
-                    callback.accept(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverFetchResult(callback, true);
                 Logger.log("WallpaperApplication", "Remote Config fetched and activated");
             });
             task.addOnFailureListener(exception -> {
                 Logger.log("WallpaperApplication", "Remote Config fetched failed");
-                try {
-                    callback.accept(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverFetchResult(callback, false);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,19 +239,39 @@
      * applies only when remoteConfig is null or the lookup throws.
      */
     public boolean getRemoteConfigBoolean(String key, boolean defaultValue) {
+        return readRemoteConfig(config -> config.getBoolean(key), defaultValue);
+    }
+
+    public void setColumnCount(int count) {
+        WallpaperPrefs.getInstance(this).increaseWallKeys(count);
+        notifyWallKeysChanged();
+    }
+
+    /**
+     * Shared guard for the remote config readers: the fallback is returned when remoteConfig is
+     * null or the lookup throws, and the exception is printed.
+     */
+    private <T> T readRemoteConfig(Function<FirebaseRemoteConfig, T> lookup, T fallback) {
         try {
             if (remoteConfig != null) {
-                return remoteConfig.getBoolean(key);
+                return lookup.apply(remoteConfig);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return defaultValue;
-    }
-
-    public void setColumnCount(int count) {
-        WallpaperPrefs.getInstance(this).increaseWallKeys(count);
+        return fallback;
+    }
+
+    private void notifyWallKeysChanged() {
         EventBus.getDefault().post(new AppEvent(11));
+    }
+
+    private static void deliverFetchResult(Consumer<Boolean> callback, boolean success) {
+        try {
+            callback.accept(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     void initAdMob() {
